Each side of the title bar shows either text or an icon, but a click listener only works if it was registered for the view that is currently shown. A screen that shows a right icon and registers a right text listener gets an icon that ignores taps, with no hint why. When a side has only one listener, tapping whatever that side shows should run it, in either call order and after switching between text and icon. The listener receives the tapped view. Where both are registered, each view must keep its own.

The bar treats each side as one slot. Every method that fills a slot hides the other child on that side: `setRightIcon` sets `mTvRightText` to GONE and makes `mIvRightIcon` visible, and `setRightText` does the reverse. The click setters do not follow that idea. `setRightTextOnClickListener` puts the listener on `mTvRightText` and nothing else, whatever is on display at that moment.

The result is a listener that can sit on a child the user cannot touch. A GONE view takes no space and receives no taps, and the child that did replace it has no listener. Nothing fails loudly, because registering a listener on a hidden view is perfectly legal. The button simply looks dead.

This is not an invented combination. The reuse screen calls `setRightIcon(R.mipmap.discount_explain)` and then `setRightTextOnClickListener`. Unless that screen later switches the side to text or also registers an icon listener, which I would still want to check, its explanation icon does not react to taps.

With the present lines, `setRightIcon(R.mipmap.discount_explain)` leaves the text GONE and the icon VISIBLE. `setRightTextOnClickListener(L)` then gives L to the hidden text. Tapping the icon runs nothing. With the new lines, the first call does the same visibility work and finds no listener to share. The second call records L, sees that the text is hidden and the icon has no listener, and places L on the icon too. Tapping the icon runs L with the icon as its argument.

I could correct the one caller instead, but the trap stays in the widget, and the mistake is easy to repeat because the two setters differ by one word. A side with a single listener has only one sensible meaning for a tap, so the bar is the right place to settle it.

The bluntest solution in the widget is to put every listener on both children of its side. I reject that because it breaks callers that register two different actions: the later one would overwrite the earlier. The present comment promises that both listeners stay in place across a switch, and I want that promise to hold. So lending happens only when the receiving child has no listener of its own.

That needs a little state. The bar has to remember the four listeners as callers hand them in, and also which child on each side is currently using its neighbour's listener. Without the second piece, a borrowed listener is indistinguishable from an owned one, and a later change could not take it back safely. The fields `mLeftBorrower` and `mRightBorrower` hold exactly that, with null meaning that nothing is lent.

The rule lives in `lendListener`. It first gives the current borrower its own listener back, which may be null, and then decides afresh. `canLend` requires a registered listener, an owner that is not visible, and a target without any click listener. The visibility condition matters: if both children of a side happen to be visible before any setter has run, a tap on one must not start behaving like a tap on the other.

I ask `hasOnClickListeners` on the target rather than only looking at my recorded fields. A child could have received a listener by another route, such as an attribute in the layout or a binding made directly against its id, and the bar should not replace that. This also means that a child nobody lends to is never touched, so it does not become clickable as a side effect of `setOnClickListener`.

Call order is the main edge case. The decision depends on both visibility and listeners, so it has to be repeated whenever either changes. The six methods that fill a slot all repeat the same pair of visibility calls, and I move those pairs into `showLeftText`, `showLeftIcon`, `showRightText` and `showRightIcon`, each of which ends by refreshing its side. The four click setters refresh as well. The final visibility after each method is what it is now.

A second example covers a switch. A caller shows a right icon, registers listener A for it, then calls `setRightText("保存")`. At present the text appears with no listener, so tapping it does nothing. With the new lines the icon is GONE, the text has no listener, and the text borrows A. If the caller then registers B through `setRightTextOnClickListener`, the text gets B and the loan ends, while the icon still holds A. Showing the icon again therefore runs A, not B.

Clearing needs care too. Passing null to a setter still removes that child's own listener, but if the neighbour is hidden and has a listener, the cleared child now borrows it. A caller that wants a dead side must clear both. When the owner's listener is cleared, the borrower is reset to its own null listener, so no stale callback stays behind. `hideRightView` needs no refresh: with both children GONE neither can be tapped, and the next method that shows one settles the question again.

One visible consequence is the argument of `onClick`. A borrowed listener gets the view that was tapped, so code that compares the argument's id with the text view's would notice when the icon is tapped. I think that is the honest value to pass, and since such taps reach nobody today, no working path changes. The comment above the click setters has to be rewritten, because a listener no longer stays strictly on its own child, and the comment at the top of the file gains a sentence on the same rule.

Tests should pin down the behaviour through `performClick` on the children. The cases I want are an icon with only a text listener, in both call orders; a text with only an icon listener after a switch; two listeners that stay separate across switches in each direction; a borrower that later gets its own listener; and an owner cleared with null, after which the borrower runs nothing. Each case should be covered on the left as well as on the right, since the two sides keep separate state. One more should show that `setRightTextIcon` followed by `setRightText` still shows the text with its drawable, because the cinema list screen uses both calls.

@@ -2,7 +2,8 @@
  * A title bar that inflates view_topmenu into itself and binds its children with Butter Knife. The
  * left and right sides each show text or an icon, and every setter hides the other view on that
  * side. Background colour, resource and alpha calls are sent to the inner rl_top_menu_bg layout
- * rather than to the bar itself.
+ * rather than to the bar itself. When a side has only one click listener, whichever view that side
+ * shows answers taps with it.
  */
 package cn.com.dravolio.chinesecinema.ui.widget;
 
@@ -37,6 +38,24 @@
     RelativeLayout mRlTopMenuBg;
 
     /**
+     * The click listeners exactly as callers registered them, null where there is none.
+     */
+    private OnClickListener mLeftIconListener;
+
+    private OnClickListener mLeftTextListener;
+
+    private OnClickListener mRightIconListener;
+
+    private OnClickListener mRightTextListener;
+
+    /**
+     * The child on each side that currently uses its neighbour's listener, null if neither does.
+     */
+    private View mLeftBorrower;
+
+    private View mRightBorrower;
+
+    /**
      * Both constructors call initView, so every child field is bound once construction ends.
      */
     public TopMenu(Context context, AttributeSet attrs) {
@@ -86,15 +105,13 @@
      * Shows text in the left slot in place of the icon.
      */
     public void setLeftText(String leftTextStr) {
-        mIvLeftIcon.setVisibility(GONE);
         mTvLeftText.setText(leftTextStr);
-        mTvLeftText.setVisibility(VISIBLE);
+        showLeftText();
     }
 
     public void setRightText(String rightTextStr) {
-        mIvRightIcon.setVisibility(GONE);
         mTvRightText.setText(rightTextStr);
-        mTvRightText.setVisibility(VISIBLE);
+        showRightText();
     }
 
     /**
@@ -102,48 +119,53 @@
      * first.
      */
     public void setRightTextIcon(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom, int drawablePadding) {
-        mIvRightIcon.setVisibility(GONE);
         mTvRightText.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         mTvRightText.setCompoundDrawablePadding(drawablePadding);
-        mTvRightText.setVisibility(VISIBLE);
+        showRightText();
     }
 
     public void setRightText(int rightTextId) {
-        mIvRightIcon.setVisibility(GONE);
         mTvRightText.setText("");
-        mTvRightText.setVisibility(VISIBLE);
+        showRightText();
     }
 
     public void setRightIcon(int iconId) {
-        mTvRightText.setVisibility(GONE);
         mIvRightIcon.setImageResource(iconId);
-        mIvRightIcon.setVisibility(VISIBLE);
+        showRightIcon();
     }
 
     public void setLeftIcon(int iconId) {
-        mTvLeftText.setVisibility(GONE);
         mIvLeftIcon.setImageResource(iconId);
-        mIvLeftIcon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Each listener stays on its own child view, so switching a side between text and icon keeps
-     * both listeners in place.
+        showLeftIcon();
+    }
+
+    /**
+     * Each listener belongs to its own child view, so switching a side between text and icon keeps
+     * both listeners in place. While that child is hidden, the other child on the side uses the
+     * listener too if it has none of its own; onClick then receives the child that was tapped.
      */
     public void setLeftIconOnClickListener(OnClickListener listener) {
+        mLeftIconListener = listener;
         mIvLeftIcon.setOnClickListener(listener);
+        updateLeftClicks();
     }
 
     public void setRightIconOnClickListener(OnClickListener listener) {
+        mRightIconListener = listener;
         mIvRightIcon.setOnClickListener(listener);
+        updateRightClicks();
     }
 
     public void setLeftTextOnClickListener(OnClickListener listener) {
+        mLeftTextListener = listener;
         mTvLeftText.setOnClickListener(listener);
+        updateLeftClicks();
     }
 
     public void setRightTextOnClickListener(OnClickListener listener) {
+        mRightTextListener = listener;
         mTvRightText.setOnClickListener(listener);
+        updateRightClicks();
     }
 
     /**
@@ -158,4 +180,59 @@
         mTvRightText.setVisibility(GONE);
         mIvRightIcon.setVisibility(GONE);
     }
+
+    private void showLeftText() {
+        mIvLeftIcon.setVisibility(GONE);
+        mTvLeftText.setVisibility(VISIBLE);
+        updateLeftClicks();
+    }
+
+    private void showLeftIcon() {
+        mTvLeftText.setVisibility(GONE);
+        mIvLeftIcon.setVisibility(VISIBLE);
+        updateLeftClicks();
+    }
+
+    private void showRightText() {
+        mIvRightIcon.setVisibility(GONE);
+        mTvRightText.setVisibility(VISIBLE);
+        updateRightClicks();
+    }
+
+    private void showRightIcon() {
+        mTvRightText.setVisibility(GONE);
+        mIvRightIcon.setVisibility(VISIBLE);
+        updateRightClicks();
+    }
+
+    private void updateLeftClicks() {
+        mLeftBorrower = lendListener(mLeftBorrower, mIvLeftIcon, mLeftIconListener, mTvLeftText, mLeftTextListener);
+    }
+
+    private void updateRightClicks() {
+        mRightBorrower = lendListener(mRightBorrower, mIvRightIcon, mRightIconListener, mTvRightText, mRightTextListener);
+    }
+
+    /**
+     * Ends the current loan on one side, then lends a hidden child's listener to the other child if
+     * that one has none. Returns the child that now borrows, or null.
+     */
+    private View lendListener(View borrower, View icon, OnClickListener iconListener, View text, OnClickListener textListener) {
+        if (borrower != null) {
+            borrower.setOnClickListener(borrower == icon ? iconListener : textListener);
+        }
+        if (canLend(text, textListener, icon)) {
+            icon.setOnClickListener(textListener);
+            return icon;
+        }
+        if (canLend(icon, iconListener, text)) {
+            text.setOnClickListener(iconListener);
+            return text;
+        }
+        return null;
+    }
+
+    private boolean canLend(View owner, OnClickListener listener, View target) {
+        return listener != null && owner.getVisibility() != VISIBLE && !target.hasOnClickListeners();
+    }
 }
